The launcher tests prove that tapping the guide's last page stores the "isGuide" flag and restarts Welcome. Nothing shows that taps on the first two pages leave the guide alone. If a click listener were ever wired to every page, a user tapping early could skip the guide, and no test would notice.

Add a case showing that tapping an earlier page neither stores "isGuide" nor starts another activity. Opening the guide from a fresh launch should happen in one shared place. The existing flow and its checks must stay exactly as strict as they are today.

Today the first-start test does two jobs in one method. It launches WelcomeActivity from the package's launch intent, asserts that the next started activity is GuidePageActivityNew, and builds the guide from that intent. Only then does it exercise the pager. It moves to item 2, checks that "isGuide" is still null, and calls performClick on the view of the fragment that getItem(2) returns.

What stays unchecked is the rest of the pager. The guide has three pages, as the assertEquals(3, ...) on the adapter count shows. Only the last page's tap is meant to store "1.0.0" and leave. Nothing asserts what a tap on page 0 or page 1 does. If that behaviour drifted, a first-time user could skip the guide by tapping its first screen, and the suite would stay green.

The new case needs the same opening steps as the existing test: launch Welcome, confirm the guide is its first started activity, and build the guide. Rather than copy those lines, I pull them into a private openGuide helper that returns the built GuidePageActivityNew. It keeps the assertion on the component class name, so the existing test loses none of its checks. Its comment about the missing "isGuide" moves into the helper with the lines it explains.

The tap itself, a cast to FragmentPagerAdapter followed by getItem(position).getView().performClick(), becomes a small tapPage helper. This needs an import of android.view.View. I keep the cast exactly as the test already does it, because getItem on this adapter evidently hands back the live fragment; the existing test relies on its getView() being non-null. The existing test then calls tapPage(pager, 2), which behaves the same as the inline call it replaces.

An alternative is to parameterise the existing test over the page index. But that test goes on to rebuild Welcome and advance the looper to reach MainActivity, and none of that applies to an early tap. A separate, short test states the intent more plainly.

The new test leaves the pager where the guide puts it and asserts that the current item is 0. It then taps pages 0 and 1 and idles the main looper so that any posted work runs. Finally it asserts two things: PreferencesUtils.getString(app, "isGuide") is still null, and shadowOf(guide).getNextStartedActivity() is null.

The edge case is whether page 1 has a view while the pager rests on page 0. A ViewPager keeps one page on each side by default, so pages 0 and 1 are probably both created right after setup; this still has to hold for the guide's layout. I tap both pages before moving the pager anywhere. At item 2, page 0 would probably be detached, and its fragment's getView() would then return null. The assertEquals on getCurrentItem() pins the starting position, so this assumption fails loudly rather than leaving a null to dereference.

For example, take a fresh launch with no "isGuide" set. Today the suite never taps page 0, so a listener there that stored "1.0.0" and started Welcome would go unnoticed. With the new case, that same listener makes getString return "1.0.0" instead of null, and getNextStartedActivity return a Welcome intent instead of null, so both assertions fail. For page 2, the existing test still sees "1.0.0" stored, Welcome started, and then MainActivity after one second of looper time, exactly as before.

Each Robolectric test gets fresh preferences, so the new test starting without "isGuide" does not depend on test order. The later-start test is untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.sx985.am.MainActivity;
 import com.sx985.am.R;
@@ -39,21 +40,30 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    @Test
-    public void firstStartShowsTheGuideAndTheLastPageGoesOn() {
+    private GuidePageActivityNew openGuide() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch()).setup().get();
         // A first start has no "isGuide", so Welcome's first started activity is the guide.
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(GuidePageActivityNew.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GuidePageActivityNew.class, next).setup().get();
+    }
 
-        GuidePageActivityNew guide = Robolectric.buildActivity(GuidePageActivityNew.class, next).setup().get();
+    private void tapPage(ViewPager pager, int position) {
+        // The pages are the adapter's fragments; a tap lands on the page's root view.
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        page.performClick();
+    }
+
+    @Test
+    public void firstStartShowsTheGuideAndTheLastPageGoesOn() {
+        GuidePageActivityNew guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         // Reaching the last page alone does not set the flag; only the tap below does.
         assertNull(PreferencesUtils.getString(app, "isGuide"));
-        ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().performClick();
+        tapPage(pager, 2);
 
         // The tap stores the flag, so the restarted Welcome takes the later-start path.
         assertEquals("1.0.0", PreferencesUtils.getString(app, "isGuide"));
@@ -66,6 +76,20 @@
     }
 
     @Test
+    public void tappingAnEarlierPageKeepsTheGuideOpen() {
+        GuidePageActivityNew guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // The first two pages are laid out while the pager rests on the first one.
+        tapPage(pager, 0);
+        tapPage(pager, 1);
+        ShadowLooper.idleMainLooper();
+        // Only the last page finishes the guide; earlier taps neither store the flag nor leave.
+        assertNull(PreferencesUtils.getString(app, "isGuide"));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void laterStartGoesStraightToTheMainScreen() {
         PreferencesUtils.putString(app, "isGuide", "1.0.0");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch()).setup().get();
